Asking the map helpers for a key's list twice throws away everything collected under that key so far. Each call stores a brand-new empty list, replacing the list already in the map. Callers that group items by key with these helpers silently lose earlier entries whenever a key repeats.

A repeated key should return the list already stored there, with its items intact. A fresh empty list should be stored only when the key has none.

Today both `createListInLinkedMap` and `createListInMap` build a new `ArrayList`, `put` it under `item` and return it. The comment beside the linked-map version says this outright: a duplicate key drops its earlier list. Both helpers return the stored list so that callers can add to it, which means they are built for get-then-add grouping loops. In such a loop the replacement is a data-loss bug. The second occurrence of a key wipes out every element added for the first one, and the earlier list object drops out of the map entirely.

For example, start with an empty map. `createListInMap(map, "a").add(1)` leaves `{a=[1]}`. A second `createListInMap(map, "a")` currently returns a new empty list and leaves `{a=[]}`. After the fix it returns the existing `[1]`, the map still holds `{a=[1]}`, and adding 2 gives `{a=[1, 2]}`. A first call for a key that is absent still stores and returns an empty list, just as it does now.

The fix is the usual get-or-put pattern. Look up `item`, and if the value there is an `ArrayList`, return it unchanged. Otherwise create the list, store it and return it. I test with `instanceof ArrayList` rather than a plain null check because the maps are raw-typed. Casting whatever happens to be stored would risk a `ClassCastException`. Falling back to storing a fresh list also covers a key that is mapped to null or to something else, and for those cases the behaviour is the same as today. I considered letting one helper call the other, since `LinkedHashMap` is a `Map`. I keep the two bodies parallel instead, so that each keeps its own signature and comment and both read the same way.

There are a few edge cases. For a `LinkedHashMap`, replacing the value of an existing key does not change insertion order, and now the entry is not touched at all, so iteration order is unaffected either way. With an access-ordered map, the `get` touches the entry just as the old `put` did. A null key behaves as before for maps that accept it; a map that rejects null keys would already have thrown on `put`. The comment on the linked-map helper now states the opposite of the new behaviour, so it has to be rewritten. The class header also says the helpers "put a fresh empty list into a map", which is no longer true for repeated keys, so that line needs adjusting too.

Tests should pin down four things. Two calls with the same key return the identical list instance. Items added after the first call survive the second. A missing key yields an empty list that is stored in the map. A key mapped to null gets a fresh list put in its place. All four should hold for both the `LinkedHashMap` and the plain `Map` variant.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: they concatenate prefixes with ints, longs, fragments and strings, create
- * or fill StringBuilders, put a fresh empty list into a map under a key and return it, and log a
+ * or fill StringBuilders, get or put an empty list in a map under a key and return it, and log a
  * boolean. They share no state, and each acts only on its arguments. Methods that take a
  * StringBuilder append to the caller's builder and return its whole content, so text already in it
  * appears in the result.
@@ -89,14 +89,25 @@
     }
 
     public static ArrayList createListInLinkedMap(LinkedHashMap map, Object item) {
+        // A list already stored under item is returned as it is, so a duplicate key keeps the
+        // items added to it before. Only a missing key, or one mapped to null or to something
+        // other than an ArrayList, gets a fresh empty list. The returned list is the stored one,
+        // so adding to it changes the map's entry.
+        Object existing = map.get(item);
+        if (existing instanceof ArrayList) {
+            return (ArrayList) existing;
+        }
         ArrayList<Object> res = new ArrayList();
-        // put replaces any list already stored under item, so a duplicate key drops its earlier
-        // list. The returned list is the stored one, so adding to it changes the map's entry.
         map.put(item, res);
         return res;
     }
 
     public static ArrayList createListInMap(Map map, Object item) {
+        // Same as createListInLinkedMap: reuse the stored list, create one only when needed.
+        Object existing = map.get(item);
+        if (existing instanceof ArrayList) {
+            return (ArrayList) existing;
+        }
         ArrayList<Object> res = new ArrayList();
         map.put(item, res);
         return res;
